In edit mode the message list only flips each row's marker; it never tells the screen that the selection changed. The screen cannot keep a "select all" box or a selected count in step with single taps. It also has to walk the whole list itself to find the chosen messages and to drop them after a delete. The adapter should report the selected and total counts whenever the selection may have changed. It should also hand out the selected messages on request and remove them in one step, without touching the list the caller passed in.

Today the adapter keeps selection only as the clickFlag on each MessageInfo. In edit mode, when `visibility` is true, a tap flips that flag and calls notifyDataSetChanged. `setDataAll` sets the same flag on every message and also redraws. None of these paths tell anyone outside the adapter that something changed. The only way out is `getData`, which returns the live list and leaves the caller to inspect the flags.

I know the screen that uses this adapter calls `setDataAll(isChecked)`, which is almost certainly wired to a select-all checkbox. It also reads `getData()` and hands the result back through `setData`, probably after filtering out the flagged messages for a delete. The gap shows in two places. After the user taps "select all" and then unticks one row, nothing tells the checkbox that not everything is selected any more. And deleting means repeating the flag loop in the activity, even though the adapter is the natural owner of that logic.

So I want one reporting hook and a small set of queries and one removal operation, all built on the clickFlag this file already uses. The hook is a nested listener interface with a single method that receives the selected count and the total count. Passing both numbers lets the screen decide what "all selected" means for its own checkbox, and also show something like "2 of 5". The adapter keeps the listener in a nullable field, and a private dispatch method checks for null before calling it. When nobody registers, behaviour is exactly as today.

I fire the dispatch at every point where the selected count or the total can change. That covers `setData` and `addData` (the total changes, and replaced data may carry flags of its own), `setViewVisibility` (so the screen gets a fresh count when entering edit mode), `setDataAll`, an edit-mode tap, and the new removal. In the click handler the report goes after notifyDataSetChanged and only when `visibility` is true. A normal-mode tap marks the message read and opens the detail screen; it does not touch clickFlag, so reporting there would be noise. The dispatch always comes after notifyDataSetChanged, so a listener that reads the adapter sees the same state the list is about to draw.

For the queries I add a count of flagged messages, a check that is true only when the list is non-empty and every message is flagged, and a method that returns the flagged messages in list order in a fresh ArrayList. The emptiness rule matters. Without it an empty list would count as "all selected", since 0 equals 0, and a select-all box would tick itself on a screen with no messages.

Removal is where the choice is least obvious. The field comment says that after `setData` the adapter holds the caller's own list. It already warns that `addData` throws if that list is unmodifiable. Removing in place through an iterator would inherit that weakness and would also shrink a list the caller may still be using. Instead I split the current messages into two new lists, kept and removed. The kept list becomes `data`, and the removed list is returned in order so the screen can send their ids wherever it needs to. That leaves the caller's list alone, and it cannot throw on an unmodifiable one. The cost is that `getData` returns a different list object after a removal, so the field comment has to say this. Identity before any removal is unchanged, so the existing `getData()`/`setData(data)` round trip in the activity behaves as it does now.

I also considered having `setDataAll` itself work out the select-all state, or giving the listener a boolean "all selected" argument. Both couple the adapter to one checkbox design. Counts are more general, and the boolean is one comparison away through the new all-selected query. A separate callback per row toggle would push per-item bookkeeping onto the screen when all it needs is the totals.

One interaction needs care on the screen side. If the listener responds to (1, 3) by unticking the select-all box, and that box's change handler calls `setDataAll(false)`, the user's remaining selection would be wiped. CompoundButton only fires its listener when the checked state really changes, so setting the same value is harmless. Changing it from code still fires, though. The activity probably needs a guard or a temporary listener swap when it syncs the box, and that still has to be checked when it adopts the hook. The adapter itself only reports and never changes flags in response.

Take three messages, all with clickFlag false, in edit mode. Today a tap on the second row flips its flag to true, redraws with the bianji2 icon, and nothing else happens. With the listener registered, the same tap also delivers (1, 3). A second tap on that row delivers (0, 3). Calling `setDataAll(true)` on those three today only sets the flags and redraws; now it also reports (3, 3), and the all-selected query answers true.

Now take flags true, false, true on messages m0, m1, m2 and ask for removal. The returned list is m0 and m2 in that order. `data` becomes a new list holding only m1, `getCount` becomes 1, the list redraws, and the listener gets (0, 1). Calling `setData(new ArrayList<MessageInfo>())`, as the activity does when it starts, now reports (0, 0), and the all-selected query is false because the list is empty.

Other edge cases follow from the same rules. Removal with nothing selected returns an empty list and leaves the same messages in a new list, reporting (0, n). Removal on an empty adapter returns an empty list and reports (0, 0). `addData` still calls `addAll` on the current list. Before it throws on an unmodifiable list, nothing is reported; once it succeeds, the report carries the new total. Leaving edit mode through `setViewVisibility(false)` keeps the flags, as its comment says, and reports the unchanged count. The screen can ignore that report if it only cares in edit mode.

The count is computed fresh on each dispatch by walking the list. I do not keep a running counter, because flags can also change through `getData()` in caller code, and a counter would drift silently. Message lists here are short, so the linear walk on each tap costs nothing noticeable.

Comments that my change makes false need mending. The field comment on `data` now has to mention that removal swaps in a new list. The `setDataAll` comment should say it also reports the selection, including zero on an empty list. The comment in the click handler should explain why only edit-mode taps report. The rest of `getView` is untouched: colours, icon choice and the read-state handling stay as they are.

A test should pin down several things. The listener sees (1, 3) and then (0, 3) for two edit-mode taps on the same row, and nothing for a normal-mode tap. `setDataAll(true)` reports (n, n). Removal returns the flagged messages in order and leaves the caller's original list with its original size. It also works on an unmodifiable list. Finally, the all-selected query is false for an empty adapter.

@@ -36,9 +36,14 @@
     private final Context context;
     /**
      * After setData runs, this holds the caller's own list, so addData and the click handler write
-     * into that same list.
+     * into that same list. removeSelected replaces it with a new list of the messages it keeps, so
+     * getData returns a different list after a removal.
      */
     private List<MessageInfo> data;
+    /**
+     * Told whenever the number of selected messages or the total may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Edit-mode switch: when true, each row shows the marker icon and taps toggle selection
      * instead of opening the message.
@@ -53,6 +58,7 @@
     public void setData(List<MessageInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -62,6 +68,7 @@
     public void addData(List<MessageInfo> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -71,17 +78,19 @@
     public void setViewVisibility(boolean visibility) {
         this.visibility = visibility;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the same flag on every message, for example true to select all and false to clear all;
-     * an empty list just redraws.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the same flag on every message, for example true to select all and false to clear all,
+     * then reports the new selection; an empty list just redraws and reports zero selected.
      */
     public void setDataAll(boolean visibility) {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setClickFlag(visibility);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<MessageInfo> getData() {
@@ -101,6 +110,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the object told about selection changes; pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the messages whose clickFlag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getClickFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one message and every message is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Returns the selected messages in list order, in a new list the caller may change freely.
+     */
+    public List<MessageInfo> getSelectedData() {
+        List<MessageInfo> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getClickFlag()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected message and returns them in list order. The kept messages go into a
+     * new list, so the list handed to setData is left untouched and an unmodifiable one does not
+     * throw.
+     */
+    public List<MessageInfo> removeSelected() {
+        List<MessageInfo> removed = new ArrayList<>();
+        List<MessageInfo> kept = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MessageInfo messageInfo = data.get(i);
+            if (messageInfo.getClickFlag()) {
+                removed.add(messageInfo);
+            } else {
+                kept.add(messageInfo);
+            }
+        }
+        data = kept;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -163,9 +240,21 @@
                 // Redraws in both modes so that the toggled icon or the grey read colours appear
                 // at once.
                 notifyDataSetChanged();
+                if (visibility) {
+                    // Only edit-mode taps change the selection, so only they are reported.
+                    dispatchSelectionChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the number of selected messages and the total number of messages after any change
+     * that may alter the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
